The side dock always shows its four section headers: Listy, Zatwierdzenia, Informacje, and Budynki i mapa. It does so even when the current user may see none of the buttons that belong under a header. A role without access to building information, for example, gets the title Informacje with nothing below it, which looks like a loading failure and wastes space in a narrow drawer. A header should appear only when at least one of its buttons does. The buttons themselves, their order, their labels and the rules that decide who sees them should stay as they are.

The dock is a flat sequence inside `invoke`: a call to `SideDockSection` with a title, then buttons that each sit behind their own condition. The header calls have no condition at all. The existing comments admit this: one says that headers are emitted unconditionally and gives Informacje without `TAB_BUILDING_INFO` as its example, and another says that the Zatwierdzenia header still shows when neither kind of approval is allowed.

The cause is one of order. By the time the code evaluates whether a button is allowed, the header above it has already been emitted, and in Compose there is no going back to withdraw it. So the answer to "does this section have any button?" has to be known before `SideDockSection` is called. That means that the conditions now written inline in the `if` statements must be evaluated earlier and reused, not evaluated a second time in a different form.

Take a user whose role has neither `TAB_OPEN_ORDERS` nor `TAB_COMPLETED_ORDERS`. Today `SideDockSection("Listy")` runs first, both `AccessMatrix.can` checks return false, and the user sees the word Listy directly followed by the next section. With the new code `showOpenOrders` and `showCompletedOrders` are both false, so the section returns before the header call and emits nothing. If only `showCompletedOrders` is true, the header is emitted and the completed orders button follows it, exactly as now.

The Zatwierdzenia section has the subtlest condition, because review buttons depend on more than a permission. The present check combines `reviewModuleEnabled` or `isPendingUser` with `TAB_REVIEW`, and the buttons inside are then produced one per queue mode. An empty `availableReviewQueueModes` therefore passes the check and still yields no button. If I reused only the existing check to decide on the header, that case would leave the same orphan title that I am trying to remove.

So I keep the permission part as `reviewAllowed` and define `showReviewQueues` as `reviewAllowed` together with a non-empty mode list. With the module enabled, a role that has `TAB_REVIEW`, an empty list and `canUseAiApprovals` false, the present lines give a bare Zatwierdzenia header, while the new lines give nothing. With one mode in the list, both give the header and one review button. With an empty list but `canUseAiApprovals` true, the header stays, because the AI approval button belongs under it.

Budynki i mapa has three possible buttons, and its comment says that the first depends on the role and the other two on plain flags. A field tester whose role lacks `TAB_BUILDINGS` must still get the header above the GPS map button, so the early return requires `showBuildings`, `isFieldTesterUser` and `isCandidateChannel` all to be false. Checking only the role here would be a regression, since it would hide buttons that such a user gets today.

Informacje has only one button, so it needs no separate flag. I move the header call inside the existing `TAB_BUILDING_INFO` check, just before the button. Naming a boolean and testing it twice would add ceremony for a section where the header and the button share one condition by definition.

For the structure, I split `invoke` into four private composables, one per section, and let `invoke` call them in the present order. The simplest alternative is to keep one long function and wrap each header in its own `if`. That works, but all the visibility values would then live side by side in a function that is already long, and nothing would tie a value to the section that it governs. With one function per section, the conditions, the header and the buttons sit together.

The split also allows an early `return` when a section has nothing to show. In a single function a `return` would cut off every later section, so the alternative would be an extra level of nesting around all the buttons of a section. A plain `return` from a composable that returns `Unit` is supported by Compose, so the button code can stay at its current indentation and in its current form.

I also consider describing the dock as a list of section objects, each with a title and a list of button descriptions, and skipping sections whose list is empty. That would make the rule automatic, but it would force every click handler into a new shape, and those handlers are remembered against particular holder objects. That is a lot of risk for a problem that concerns only the headers, so I leave the button bodies alone.

Recomposition should behave as it does now. `mobileConfig.value.reviewModuleEnabled` is still read during composition, now inside `ApprovalsSection`, so switching the review module on or off in the config makes the buttons and the header appear or disappear together. The plain flags are fixed for an instance, so they still take effect only through a new instance. The class documentation says that these flags decide which buttons appear, and I extend that sentence to section headers, because it would otherwise become incomplete.

One consequence is that a user with no permitted button at all gets a completely empty dock instead of four titles. I think that this is the honest result of the requested rule, and I do not add a placeholder text that nobody asks for. Whether the surrounding drawer looks acceptable with no content still has to be checked by eye, because its layout is probably decided by the caller.

The remaining hazard is drift: the header condition and the button conditions must agree. For the role checks and the review queues I remove that hazard by testing the same named value in both places. For `canUseAiApprovals`, `isFieldTesterUser` and `isCandidateChannel` the flag itself is already the named value. Anyone who adds a button later has to extend the early return of its section as well, and the short comment above each function makes that rule easy to find.

A Compose UI test should pin each section in three states: no button allowed, exactly one allowed, and all allowed, asserting on the header text each time. The cases worth writing first are the empty mode list with the review module on, a role without `TAB_BUILDINGS` combined with `isFieldTesterUser`, and a role without `TAB_BUILDING_INFO`. A further case with everything permitted should assert that the four headers still come in the order Listy, Zatwierdzenia, Informacje, Budynki i mapa.

@@ -30,8 +30,9 @@
  * Holds no state of its own. Each constructor value is either a plain value fixed for this
  * instance or a MutableState holder owned by the caller, and clicks write straight into those
  * holders. Plain flags such as isPendingUser, canUseAiApprovals, isFieldTesterUser and
- * isCandidateChannel are read during composition only to decide which buttons appear, so a change
- * to them takes effect only through a new instance.
+ * isCandidateChannel are read during composition only to decide which buttons and section headers
+ * appear, so a change to them takes effect only through a new instance. A section header is
+ * emitted only when at least one button of that section is.
  */
 internal class ElnelorAppSideDockContent(
     private val currentUser: DemoUser,
@@ -75,17 +76,30 @@
     private val feedbackChatState: MutableState<FeedbackChatState>,
 ) {
     // Declared as an operator so a caller can emit the dock by calling the instance like a
-    // function inside a composable. Headers come in a fixed order: Listy, Zatwierdzenia,
-    // Informacje, Budynki i mapa. No header follows Budynki i mapa, so Mapa GPS and Alarmy also
-    // appear under it.
+    // function inside a composable. Sections come in a fixed order: Listy, Zatwierdzenia,
+    // Informacje, Budynki i mapa. Each section decides for itself whether it has a button to
+    // show, and one without buttons emits nothing, not even its header.
     @Composable
     operator fun invoke() {
-        // Section headers are emitted unconditionally, so a header can stand with no buttons below
-        // it, for example Informacje when the role lacks TAB_BUILDING_INFO.
-        SideDockSection("Listy")
+        ListsSection()
+        ApprovalsSection()
+        BuildingInfoSection()
+        BuildingsAndMapSection()
+    }
+
+    // Listy: open and completed orders. Both checks run before the header is emitted, because a
+    // header cannot be withdrawn once it is part of the composition.
+    @Composable
+    private fun ListsSection() {
         // When AccessMatrix.can returns false for the role and feature, the button is not emitted
         // at all rather than shown disabled.
-        if (AccessMatrix.can(currentUser.role, Feature.TAB_OPEN_ORDERS)) {
+        val showOpenOrders = AccessMatrix.can(currentUser.role, Feature.TAB_OPEN_ORDERS)
+        val showCompletedOrders = AccessMatrix.can(currentUser.role, Feature.TAB_COMPLETED_ORDERS)
+        if (!showOpenOrders && !showCompletedOrders) {
+            return
+        }
+        SideDockSection("Listy")
+        if (showOpenOrders) {
             // Reading mobileConfig.value during composition subscribes this scope to config
             // changes, so a new openOrdersTabLabel redraws the button text without a new dock
             // instance.
@@ -129,7 +143,7 @@
         }
         // Follows the open-orders pattern with TAB_COMPLETED_ORDERS and
         // HomeScreen.COMPLETED_ORDERS. selected is true only while that screen is current.
-        if (AccessMatrix.can(currentUser.role, Feature.TAB_COMPLETED_ORDERS)) {
+        if (showCompletedOrders) {
             val config = mobileConfig.value
             SideDockButton(
                 text = config.completedOrdersTabLabel,
@@ -159,14 +173,26 @@
                 }
             )
         }
-        // Both review and AI approval buttons fall under this header. With neither allowed, the
-        // header still shows.
-        SideDockSection("Zatwierdzenia")
+    }
+
+    // Zatwierdzenia: one button per review queue mode, then AI approvals. Either kind alone is
+    // enough to show the header.
+    @Composable
+    private fun ApprovalsSection() {
         // Both conditions must hold. isPendingUser can stand in for a disabled
         // reviewModuleEnabled, but nothing bypasses the role check. A pending user with the module
         // off still sees review buttons if the role allows TAB_REVIEW, while any role without
-        // TAB_REVIEW sees none. An empty availableReviewQueueModes also yields no buttons.
-        if ((mobileConfig.value.reviewModuleEnabled || isPendingUser) && AccessMatrix.can(currentUser.role, Feature.TAB_REVIEW)) {
+        // TAB_REVIEW sees none.
+        val reviewAllowed = (mobileConfig.value.reviewModuleEnabled || isPendingUser) &&
+            AccessMatrix.can(currentUser.role, Feature.TAB_REVIEW)
+        // An empty availableReviewQueueModes yields no buttons, so it must not keep the header
+        // alive either.
+        val showReviewQueues = reviewAllowed && availableReviewQueueModes.isNotEmpty()
+        if (!showReviewQueues && !canUseAiApprovals) {
+            return
+        }
+        SideDockSection("Zatwierdzenia")
+        if (showReviewQueues) {
             // Emits one button per mode, in list order. remember inside the loop is tied to its
             // call position, so queueMode is a key. If the list changes from [A, B] to [B], the
             // first slot's key changes from A to B and its lambda is rebuilt instead of still
@@ -250,10 +276,15 @@
                 }
             )
         }
-        SideDockSection("Informacje")
-        // Unlike the list and buildings tabs, this label is fixed text, not taken from
-        // mobileConfig.
+    }
+
+    // Informacje: a single button, so the header shares its role check.
+    @Composable
+    private fun BuildingInfoSection() {
         if (AccessMatrix.can(currentUser.role, Feature.TAB_BUILDING_INFO)) {
+            SideDockSection("Informacje")
+            // Unlike the list and buildings tabs, this label is fixed text, not taken from
+            // mobileConfig.
             SideDockButton(
                 text = "Informacje o budynku",
                 selected = selectedScreen.value == HomeScreen.BUILDING_INFO_REVIEW,
@@ -282,12 +313,21 @@
                 }
             )
         }
-        // Under this header the first button depends on the role, and the other two depend on
-        // plain flags.
+    }
+
+    // Budynki i mapa: the buildings tab, Mapa GPS and Alarmy. The first button depends on the
+    // role, and the other two depend on plain flags, so a role without TAB_BUILDINGS can still
+    // need the header.
+    @Composable
+    private fun BuildingsAndMapSection() {
+        val showBuildings = AccessMatrix.can(currentUser.role, Feature.TAB_BUILDINGS)
+        if (!showBuildings && !isFieldTesterUser && !isCandidateChannel) {
+            return
+        }
         SideDockSection("Budynki i mapa")
         // The label comes from mobileConfig.buildingsTabLabel, read during composition like the
         // two list tab labels.
-        if (AccessMatrix.can(currentUser.role, Feature.TAB_BUILDINGS)) {
+        if (showBuildings) {
             val config = mobileConfig.value
             SideDockButton(
                 text = config.buildingsTabLabel,
